When the account detail screen is given no account, the header keeps the previous account's IBAN, type, amounts and icon. Long-pressing that leftover IBAN still copies it, while the copy button stays in the action bar and does nothing. Even with an account, the two ways of copying disagree: the long press copies the formatted text, the button the raw IBAN.

Without an account the header should be empty, the copy button hidden, also until an account is known, and nothing copied. With one, both ways should copy the same raw IBAN, so that what users paste is predictable.

The trouble starts in showAccount. When the account is null, updateMenuItems runs first and then the else branch does one thing: it writes the warning "Cuenta es null" to the log. Nothing there touches the views, so whatever the header held from an earlier call stays on screen. The user sees an account that the rest of the screen no longer considers selected.

The long press on the IBAN makes this worse, because its listener reads the text straight out of the TextView. It has no idea which account that text belongs to, or whether there still is one. After a null account it happily puts the former IBAN on the clipboard. For somebody about to paste an account number into a transfer, a stale value is a worse outcome than none.

The menu item goes wrong in the opposite way. It starts visible, and the copy block of updateMenuItems never hides it; its click handler checks for null and otherwise just returns true. So with no account the button looks available, swallows the tap and copies nothing. The two copy paths therefore react differently to the same state, one too eagerly and one silently.

They also differ when everything is fine. The menu handler copies account.getIban(), whereas the long press copies the displayed, formatted text. Both use the same clipboard_iban label, so nothing tells the user that the contents differ. The raw value is the safer of the two to paste, since a field with a length limit or strict validation may well reject or cut a number with separators in it. I therefore settle on the raw IBAN for both rather than on the formatted one.

The cause behind all of this is that the class never remembers which account the header shows. I add a field, shownAccount, which showAccount sets before doing anything else, null included. The long press reads that field at the moment of the press, so the listener can still be attached once while the views are bound and yet always follow the latest account.

Another route would be to strip separators from the displayed text inside the long-press listener. That ties the copy to whatever the formatter happens to produce, and it still does not answer whether an account is present. A single private method, copyIban, that takes an account, does nothing for null and otherwise copies getIban(), gives both handlers the same behaviour by construction, and the label and the value are then decided in one spot.

I keep the menu listener bound to the account passed to updateMenuItems instead of pointing it at shownAccount. That method is public, and the activity calls it directly with the product at the selected index as well as going through showAccount. If the menu handler read the field, a direct call could leave the button copying an account other than the one it was just given. The long press belongs to the header and the button to the menu update, so each follows its own source.

For the header I add clearHeader, called from the else branch ahead of the existing warning. It sets the IBAN, caption, balance and available texts to an empty string and removes the drawable from the icon. I prefer emptying the views to hiding them, because hiding would oblige the normal path to make them visible again. Calling setImageDrawable(null) suffices as long as the shared icon helper sets the image and not the background, which is probably the case but should be checked.

The copy item now starts hidden and becomes visible in updateMenuItems as soon as there is an account; with null it is hidden again. Starting hidden costs the user nothing, because before an account arrives the button has nothing to copy. The activity also calls updateMenuItems with the selected account, so the button should appear once that call runs after the items exist. The null check in the old click handler disappears from there, since the listener is only attached when the account is present, and copyIban guards against null anyway for the sake of the long press.

Take an account whose raw IBAN is ES0011112222333344445555 and which the formatter probably displays in groups of four. Today a long press copies ES00 1111 2222 3333 4444 5555 while the button copies ES0011112222333344445555. With the new lines both copy the second form. If showAccount is then called with null, today the header still reads the grouped number, a long press copies it again, and the button remains and does nothing. Afterwards the header is blank, shownAccount is null, the long press leaves the clipboard alone and the button is gone.

A few edges deserve a thought. Going from null back to a real account has to restore everything: the field is set again, the item is made visible again and its listener is replaced, so no state lingers from the empty phase. An account that exists but has no IBAN gives the long press whatever getIban() returns, exactly as the button already does; whether such accounts can reach this screen still has to be checked. The long-click listener keeps returning false, since changing how the press is consumed is a separate question that this problem does not raise.

Tests should pin down the sequence more than any single call. Show an account, long-press and tap the button, and expect the same raw IBAN from both. Then show null and expect four empty texts, no drawable on the icon, a hidden copy item and an untouched clipboard after a long press. Finally show a second account and check that both paths copy its IBAN and not the first one's. A separate case should call addMenuItems alone and assert that the copy item is hidden until updateMenuItems receives an account.

@@ -59,6 +59,12 @@
    private AccountViews                   views;
 
    /**
+    * Account whose values are in the header, as last passed to showAccount; null while there is
+    * none. Long-pressing the IBAN copies from it.
+    */
+   private CuentaVO                       shownAccount;
+
+   /**
     * This item and the three below stay null until addMenuItems runs; updateMenuItems checks each
     * one before touching it.
     */
@@ -103,15 +109,14 @@
          newViews.typeImage.setTransitionName("imagenCuenta" + cuentaColor);
       }
 
-      // Long-pressing the IBAN copies the text as displayed, that is the formatted IBAN, not the
-      // raw value copied by the menu item.
+      // Long-pressing the IBAN copies the raw IBAN of the account in the header, the same value as
+      // the menu item, and not the formatted text on screen.
       newViews.ibanText.setOnLongClickListener(new View.OnLongClickListener()
       {
          @Override
          public boolean onLongClick(View view)
          {
-            TextView textView = (TextView) view;
-            UiUtils.copyToClipboard(activity, activity.getString(R.string.clipboard_iban), String.valueOf(textView.getText()));
+            copyIban(shownAccount);
             // Returning false leaves the long click unconsumed, so other long-click handling on
             // the view can still run.
             return false;
@@ -148,17 +153,21 @@
 
       copyIbanItem = menu.add(0, 0, 2, activity.getString(R.string.title_copiar_portapapeles));
       copyIbanItem.setIcon(R.drawable.ic_content_copy);
-      // The only item visible from the start; without an account its click does nothing.
-      copyIbanItem.setVisible(true);
+      // Starts hidden; updateMenuItems shows it once there is an account to copy from.
+      copyIbanItem.setVisible(false);
       MenuItemCompat.setShowAsAction(copyIbanItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
    }
 
    /**
-    * Carga la cuenta recibida en la vista.
+    * Carga la cuenta recibida en la vista. Si es null, vacía la cabecera y oculta los botones.
     */
    public void showAccount(final CuentaVO account, int cuentaColor)
    {
-      // Runs first so that a null account hides the items before the method logs and returns.
+      // Remembered even when null, so that the long press on the IBAN always follows the header.
+      shownAccount = account;
+
+      // Runs before the views are touched, so a null account hides the items and then empties the
+      // header.
       updateMenuItems(account);
 
       if (account != null)
@@ -184,7 +193,32 @@
       }
       else
       {
+         clearHeader();
+
          DebugLog.warn("ToxoCuentaDetailFragment", "Cuenta es null");
+      }
+   }
+
+   /**
+    * Vacía la cabecera para que no queden en pantalla los datos de la cuenta anterior.
+    */
+   private void clearHeader()
+   {
+      views.ibanText.setText("");
+      views.captionText.setText("");
+      views.balanceText.setText("");
+      views.availableText.setText("");
+      views.typeImage.setImageDrawable(null);
+   }
+
+   /**
+    * Copia al portapapeles el IBAN de la cuenta, sin formato. Si no hay cuenta no hace nada.
+    */
+   private void copyIban(CuentaVO account)
+   {
+      if (account != null)
+      {
+         UiUtils.copyToClipboard(activity, activity.getString(R.string.clipboard_iban), account.getIban());
       }
    }
 
@@ -234,21 +268,25 @@
 
       if (copyIbanItem != null)
       {
-         // The listener is replaced on every call, so a click copies the IBAN of the account last
-         // passed in; this item is never hidden here.
-         copyIbanItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-         {
-            @Override
-            public boolean onMenuItemClick(MenuItem item)
+         // Shown only with an account, since without one there is nothing to copy. The listener is
+         // replaced for each account, so a click copies the IBAN of the one last passed in.
+         if (account != null)
+         {
+            copyIbanItem.setVisible(true);
+            copyIbanItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
             {
-               if (account != null)
+               @Override
+               public boolean onMenuItemClick(MenuItem item)
                {
-                  UiUtils.copyToClipboard(activity, activity.getString(R.string.clipboard_iban), account.getIban());
+                  copyIban(account);
+                  return true;
                }
-
-               return true;
-            }
-         });
+            });
+         }
+         else
+         {
+            copyIbanItem.setVisible(false);
+         }
       }
 
       if (creditInfoItem != null)
